The chain lookups by id, by option instrument and by list of ids each spell out the same equity and index underlying selection in full. The query for one chain's equity underlyings repeats the equity part a fourth time. Nothing keeps these copies in step, so a column or join corrected in one place can quietly be missed in another, and two screens would then show different data for the same chain. Each kind of underlying should have a single definition that all of these queries share. Results, method signatures and the tables being read must stay exactly as they are.

The equity part of the UI queries selects eleven columns from option_underlying, joined to stock and left joined to quote. That text stands in full in getUiOptionChain, getUiOptionChainByOptionInstrument, getUiOptionChains and getUiEquityOptionUnderlyingsByOptionChain. The index part, five columns from option_underlying joined to index_values, stands in the first three of these. In total there are seven blocks of SQL for what are really two definitions.

The copies agree today, so no wrong result comes out of them at the moment. The weakness is in what the next change has to do. The column aliases are a contract with the models that receive them, and the join types decide which underlyings appear at all. Both are repeated by hand, and no line ties one copy to another.

A concrete case shows the risk. Suppose someone changes the stock join in getUiOptionChain to a left join, so that underlyings without a stock row are kept. An underlying with quantity 100 and no stock row would then appear when the chain is looked up by id, but it would still be missing when the same chain is found through its option instrument or through the list of ids. Each query would remain valid SQL, so the mismatch would probably show up only as two places in the app disagreeing.

I therefore want one constant for the equity selection and one for the index selection, with every query interpolating them. The argument of Room's @Query must be a compile-time constant. A Kotlin string template over a const val still counts as one, so this needs no new library and no change in how the DAO is declared. It also rules out building the text with a function or calling trimIndent on it, because neither result would be constant.

The boundary of each constant matters. The equity selection is used with two different filters. The three chain queries correlate it with the outer row through eu.option_chain_id=oc.id, while getUiEquityOptionUnderlyingsByOptionChain binds eu.option_chain_id=:optionChainId. I end the constant after the left join on quote and leave the WHERE clause in each query, so the same text serves as a nested select and as a whole statement.

The index selection always has the same filter, iu.option_chain_id=oc.id, so its WHERE clause could go into the constant. I keep it outside anyway. The fragment would otherwise depend on an oc alias that only the surrounding query defines, and the two constants would follow different rules. With both filters left in place, a reader of any query can still see how the nested rows are tied to the chain.

I considered going further and sharing the chain's own columns too, such as oc.sec_type. Those are plain columns of a single table with no join behind them, and keeping them beside FROM option_chain oc lets each method still show what it returns. The underlying selections are the long part, and they carry the join rules, so that is where a single definition helps most.

A Room database view would be another way to get one definition. It would become part of the database schema, though, so it would have to be registered with the database and would need a schema version change on devices that already hold data. That is too much for a change that should leave results alone. A raw query assembled at run time would avoid the schema question, but it would give up Room's compile-time checking of the statement, which is worth more than the lines saved.

Take a chain with three stored underlyings. The first has a stock row and a quote with last_trade_price 10.50, ask_price 10.55 and bid_price 10.45. The second has a stock row but no quote. The third has an index_values row with value 5000 and no stock row. Under the present lines the equity selection yields the first with its three prices and the second with three nulls, and the inner join on stock drops the third. The index selection yields only the third, with 5000 as underlying_index_value.

Under the new lines the same chain gives the same rows, because the constants hold the same columns in the same order, with the same aliases and the same joins. Once the template is expanded, the statement differs from the current one only in whitespace and line breaks. Calling getUiEquityOptionUnderlyingsByOptionChain for that chain also still gives the first two underlyings, since its own filter follows directly after the shared joins.

Reactivity should not change either. Room works out which tables to observe from the finished query text, and that text still names stock, quote, index_values and option_underlying directly. The bind parameters are unaffected as well: neither constant contains one, and :optionChainId, :optionInstrumentId and :optionChainIds stay in the methods that declare them. The store that passes a list of chain ids to getUiOptionChains needs no change.

The nested selects put several columns under one alias, equity_option_underlyings or index_instrument_underlyings. How those are turned into the fields of UiOptionChain is decided outside these queries and should be checked separately if anyone wants to alter it. I keep that shape and both alias names exactly, since mixing a mapping change into this work would make it hard to confirm that results are the same.

The comments need some care. The KDoc on getUiOptionChain currently explains the join rules: only underlyings with a stock row are kept, prices are null without a quote, and an index underlying needs an index_values row. Those facts belong beside the SQL that causes them, so they move to the constants, and the method's KDoc points there. The constants are private to the file, so they add nothing to what other code can call.

A test should pin the agreement between the queries rather than the SQL text. It would store the three-underlying chain above plus an option instrument that belongs to it, then read the chain by id, by instrument and through a one-element id list, and expect three equal models. It would also check that the standalone equity query returns the same equity underlyings, including the one with null prices. Such a test should pass before and after this change, and it would fail if one query later stopped using the shared definition and drifted.

@@ -4,6 +4,8 @@
  * The query methods rebuild either plain OptionChain rows or UI models that join each chain to its
  * equity underlyings (stock plus quote) and its index underlyings (index_values). Every read
  * returns a Flow, so Room re-runs the query and emits again when a table it reads changes.
+ * The columns and joins of each kind of underlying are written once, in the constants below, and
+ * every query that returns underlyings shares them.
  */
 package com.robinhood.models.dao
 
@@ -22,6 +24,45 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects equity underlyings with their stock and quote data. Only underlyings that have a stock
+ * row are kept, and the three prices are null when no quote is stored. There is no WHERE clause,
+ * so each query adds its own filter on eu.option_chain_id.
+ */
+private const val EQUITY_UNDERLYING_SELECT = """
+    SELECT
+        eu.quantity as quantity,
+        eu.account_number as account_number,
+        eu.strike_price as strike_price,
+        eu.option_type as option_type,
+        eu.chain_symbol as chain_symbol,
+        s.instrument_id as instrument_id,
+        s.symbol as symbol,
+        s.simple_name as simple_name,
+        q.last_trade_price as last_trade_price,
+        q.ask_price as ask_price,
+        q.bid_price as bid_price
+    FROM option_underlying eu
+    INNER JOIN stock s on eu.instrument_id = s.instrument_id
+    LEFT JOIN quote q on s.instrument_id = q.instrument_id
+"""
+
+/**
+ * Selects index underlyings with their stored values. Only underlyings that have an index_values
+ * row are kept. There is no WHERE clause, so each query adds its own filter on
+ * iu.option_chain_id.
+ */
+private const val INDEX_UNDERLYING_SELECT = """
+    SELECT
+        iu.instrument_id as instrument_id,
+        iu.symbol as underlying_index_symbol,
+        iv.value as underlying_index_value,
+        iu.simple_name as underlying_index_simple_name,
+        iv.previous_close as previous_close
+    FROM option_underlying iu
+    INNER JOIN index_values iv on iu.instrument_id=iv.instrument_id
+"""
+
 @Dao
 abstract class OptionChainDao {
     /**
@@ -42,9 +83,9 @@
     abstract fun getOptionChains(): Flow<List<OptionChain>>
 
     /**
-     * Looks up one chain by id, and the Flow emits null when no such row exists. The equity
-     * subquery keeps only underlyings that have a stock row and leaves the three prices null when
-     * no quote is stored. The index subquery needs a matching index_values row.
+     * Looks up one chain by id, and the Flow emits null when no such row exists. The joins in
+     * [EQUITY_UNDERLYING_SELECT] and [INDEX_UNDERLYING_SELECT] decide which underlyings are
+     * included.
      */
     @Query("""
         SELECT
@@ -56,32 +97,11 @@
             oc.expiration_dates as expiration_dates,
             oc.sec_type as sec_type,
             (
-                SELECT
-                eu.quantity as quantity,
-                eu.account_number as account_number,
-                eu.strike_price as strike_price,
-                eu.option_type as option_type,
-                eu.chain_symbol as chain_symbol,
-                s.instrument_id as instrument_id,
-                s.symbol as symbol,
-                s.simple_name as simple_name,
-                q.last_trade_price as last_trade_price,
-                q.ask_price as ask_price,
-                q.bid_price as bid_price
-                FROM option_underlying eu
-                INNER JOIN stock s on eu.instrument_id = s.instrument_id
-                LEFT JOIN quote q on s.instrument_id = q.instrument_id
+                $EQUITY_UNDERLYING_SELECT
                 WHERE eu.option_chain_id=oc.id
             ) as equity_option_underlyings,
             (
-                SELECT
-                iu.instrument_id as instrument_id,
-                iu.symbol as underlying_index_symbol,
-                iv.value as underlying_index_value,
-                iu.simple_name as underlying_index_simple_name,
-                iv.previous_close as previous_close
-                FROM option_underlying iu
-                INNER JOIN index_values iv on iu.instrument_id=iv.instrument_id
+                $INDEX_UNDERLYING_SELECT
                 WHERE iu.option_chain_id=oc.id
             ) as index_instrument_underlyings
         FROM option_chain oc
@@ -105,32 +125,11 @@
             oc.expiration_dates as expiration_dates,
             oc.sec_type as sec_type,
             (
-                SELECT
-                eu.quantity as quantity,
-                eu.account_number as account_number,
-                eu.strike_price as strike_price,
-                eu.option_type as option_type,
-                eu.chain_symbol as chain_symbol,
-                s.instrument_id as instrument_id,
-                s.symbol as symbol,
-                s.simple_name as simple_name,
-                q.last_trade_price as last_trade_price,
-                q.ask_price as ask_price,
-                q.bid_price as bid_price
-                FROM option_underlying eu
-                INNER JOIN stock s on eu.instrument_id = s.instrument_id
-                LEFT JOIN quote q on s.instrument_id = q.instrument_id
+                $EQUITY_UNDERLYING_SELECT
                 WHERE eu.option_chain_id=oc.id
             ) as equity_option_underlyings,
             (
-                SELECT
-                iu.instrument_id as instrument_id,
-                iu.symbol as underlying_index_symbol,
-                iv.value as underlying_index_value,
-                iu.simple_name as underlying_index_simple_name,
-                iv.previous_close as previous_close
-                FROM option_underlying iu
-                INNER JOIN index_values iv on iu.instrument_id=iv.instrument_id
+                $INDEX_UNDERLYING_SELECT
                 WHERE iu.option_chain_id=oc.id
             ) as index_instrument_underlyings
         FROM option_chain oc
@@ -154,32 +153,11 @@
             oc.expiration_dates as expiration_dates,
             oc.sec_type as sec_type,
             (
-                SELECT
-                eu.quantity as quantity,
-                eu.account_number as account_number,
-                eu.strike_price as strike_price,
-                eu.option_type as option_type,
-                eu.chain_symbol as chain_symbol,
-                s.instrument_id as instrument_id,
-                s.symbol as symbol,
-                s.simple_name as simple_name,
-                q.last_trade_price as last_trade_price,
-                q.ask_price as ask_price,
-                q.bid_price as bid_price
-                FROM option_underlying eu
-                INNER JOIN stock s on eu.instrument_id = s.instrument_id
-                LEFT JOIN quote q on s.instrument_id = q.instrument_id
+                $EQUITY_UNDERLYING_SELECT
                 WHERE eu.option_chain_id=oc.id
             ) as equity_option_underlyings,
             (
-                SELECT
-                iu.instrument_id as instrument_id,
-                iu.symbol as underlying_index_symbol,
-                iv.value as underlying_index_value,
-                iu.simple_name as underlying_index_simple_name,
-                iv.previous_close as previous_close
-                FROM option_underlying iu
-                INNER JOIN index_values iv on iu.instrument_id=iv.instrument_id
+                $INDEX_UNDERLYING_SELECT
                 WHERE iu.option_chain_id=oc.id
             ) as index_instrument_underlyings
         FROM option_chain oc
@@ -192,21 +170,7 @@
  * Option underlying with stock data
  */
     @Query("""
-        SELECT
-            eu.quantity as quantity,
-            eu.account_number as account_number,
-            eu.strike_price as strike_price,
-            eu.option_type as option_type,
-            eu.chain_symbol as chain_symbol,
-            s.instrument_id as instrument_id,
-            s.symbol as symbol,
-            s.simple_name as simple_name,
-            q.last_trade_price as last_trade_price,
-            q.ask_price as ask_price,
-            q.bid_price as bid_price
-        FROM option_underlying eu
-        INNER JOIN stock s on eu.instrument_id = s.instrument_id
-        LEFT JOIN quote q on s.instrument_id = q.instrument_id
+        $EQUITY_UNDERLYING_SELECT
         WHERE eu.option_chain_id=:optionChainId
     """,
     )
